The heater driver setting only accepts classes from the built-in heater drivers package, so a driver shipped under its own package cannot be configured at all. Let the setting also take a fully qualified class name, while every value that works today keeps selecting the same driver.

At startup the driver class is looked up by gluing a fixed package prefix in front of whatever heaterConfig.getDriverClassName() returns. The prefix is unconditional, so the configured value can only name something below that package. A site with its own FoodHeater implementation has to put the class into our package to use it, although the rest of the start sequence only needs a constructor taking XmlHeater and an open call.

I keep the prefixed lookup first and try the value as it stands only when that lookup raises ClassNotFoundException and the value contains a dot. Deciding on the dot alone would be shorter, but a value such as vendor.DemoHeater already resolves today to a class in a subpackage of the drivers package, and that must go on working. A second configuration setting would also do it, but it would mean extending XmlHeater for something the existing value can express.

With DemoHeater, both the present and the new lines load the class of that name in the drivers package. With org.example.heater.BenchHeater, the present lines ask for that whole name beneath the drivers package and get ClassNotFoundException; the new lines fail the same first lookup, then load org.example.heater.BenchHeater itself. A mistyped simple name, or a missing one, rethrows the first exception, so its message still carries the full prefixed name. If a dotted name matches nothing either way, the exception names the value as configured.

Since the value can now reach any class, I check the type with asSubclass before the constructor runs, which also replaces the unchecked cast. A class that is not a FoodHeater therefore fails with ClassCastException before anything is instantiated. Tests should pin down the simple name, a dotted name inside the drivers package, an outside name, a wrong type and an unknown simple name. Whether the configuration schema restricts the characters in this value still has to be checked.

@@ -45,9 +45,8 @@
                 progress.setProgressText(this, TextResources.getString("progress.heater_init"));
             }
             try {
-                // The configured value is a simple class name under the heater drivers package,
-                // and that class needs a public constructor taking the XmlHeater section.
-                Class<FoodHeater> clazz = (Class<FoodHeater>) Class.forName("net.garvetra.tso.hw.heater.drivers." + heaterConfig.getDriverClassName());
+                // The driver class needs a public constructor taking the XmlHeater section.
+                Class<? extends FoodHeater> clazz = findDriverClass(heaterConfig.getDriverClassName());
                 foodHeater = clazz.getConstructor(XmlHeater.class).newInstance(heaterConfig);
                 foodHeater.open();
             } catch (DeviceNotFoundException e ) {
@@ -62,6 +61,21 @@
         if(progress!=null) {
             progress.stepIt();
         }
+    }
+
+    // The configured value is a class name relative to the heater drivers package or, if nothing
+    // is found there, a fully qualified class name.
+    private Class<? extends FoodHeater> findDriverClass(String name) throws ClassNotFoundException {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName("net.garvetra.tso.hw.heater.drivers." + name);
+        } catch (ClassNotFoundException e) {
+            if(name==null || name.indexOf('.')<0) {
+                throw e;
+            }
+            clazz = Class.forName(name);
+        }
+        return clazz.asSubclass(FoodHeater.class);
     }
 
     @Override
